The chat screen's setup and group handling have grown into long blocks that are hard to follow. The intent's data URI is fetched three separate times to read the target id, the title and the conversation type. The group-info callback mixes three jobs in one body: the popup menu for groups without a price, recording the group owner and loading the doctor, and refreshing the cached group name and logo. Message code 3 relies on a break hidden inside an if. Please restructure this so each step is easy to read. Behaviour must stay exactly as it is today.

The screen is configured in `create` entirely from the intent's data URI. Right now `getIntent().getData()` is called three times: once for the `targetId` query parameter, once for `title`, and once for the last path segment that is uppercased with `Locale.US` and passed to `Conversation.ConversationType.valueOf`. Each call returns the same Uri, so the repetition adds nothing except noise, and a long continuation line is needed to fit the type parsing in.

Directly after the parsing comes the branch that picks which API to load. For GROUP it asks for `getApiCGroupInfo` with the callback name "CGroupInfo". Otherwise it asks for `getApiCChatMemberInfo` with "CChatMemberInfo". The user-info request follows unconditionally. That branch is the decision of what this conversation needs to know about its target, and it reads better as a named step than as the middle of a setup method.

The group callback `CGroupInfo` is the busiest method. When `mCGroup.price` is empty, it stores `mCGroup.userId` in `F.zhenSuoId`, sets the right header drawable, and installs an anonymous click listener that builds a `PopShowClearXiaoXi` from `mHeadlayout.btn_right`, `mConversationType` and `uId`. When the price is present, it adds `mCGroup.userId` to `io.rong.app.F.qunZhuIds` unless the list already holds it, and loads `MDoctorDetail` with that id. In both cases it then calls `refreshGroupInfoCache` with a `Group` whose logo Uri is built inline from `BaseConfig.getUri()`, the logo id and `&w=80`. All three concerns sit in one body at two levels of nesting, so the shape of the decision is hard to see.

The fourth awkward spot is in `disposeMsg`. Case 3 is the last case in the switch and has its `break` inside the `if` for PRIVATE. It works today only because nothing follows it. Adding a case below it later would make non-private conversations fall through into that new case without any warning. The comment says code 3 does nothing for other types, and the code should state that directly with an unconditional `break`.

My plan is to read the Uri once into a local `data` in `create` and move the type parsing into a small static helper that takes the Uri. That helper keeps the existing comment about `Locale.US` and the `valueOf` exception, so the comment stays next to the code it describes. The load decision moves into its own private method, and its comment about where responses come back is reworded to match the new position. I also add a tiny `isType` helper wrapping `mConversationType.equals(type)`. It is used by the load decision and by case 3, which are the two places that compare the type today.

In `CGroupInfo`, the empty-price branch keeps the `F.zhenSuoId` assignment in place and then calls a helper that sets the header drawable and the click listener. The other branch calls a helper that records the group owner and requests the doctor details. The cache refresh becomes a third helper that takes the `CGroup`. I deliberately pass the whole `CGroup` to the owner and cache helpers instead of single fields. That way the helpers use `userId`, `id`, `name` and `logo` exactly as the current expressions do, without restating their types. The string concatenation for the logo URL stays identical.

I considered merging the four public callbacks (`CChatMemberInfo`, `MGetUserInfo`, `CGroupInfo`, `MDoctorDetail`) into one generic handler, since three of them just cast and forward to `F.reFreashQiTa`. That does not work. The loader finds these methods by the string names passed to `load`, so the names and signatures must stay. The forwarding also probably depends on separate `reFreashQiTa` overloads for `CFriend`, `MUser` and `MDoctor`, which a single generic method could not pick between. Those callbacks therefore stay as they are.

The order of side effects has to be preserved carefully. In the empty-price path, `F.zhenSuoId` is still set before the header is touched. In the priced path, the id is still added to `qunZhuIds` before the `MDoctorDetail` load starts. In both paths the group cache refresh still runs last. The anonymous listener previously captured the fields `mConversationType` and `uId` rather than locals, so moving it into an instance method changes nothing about what it sees when clicked. The `final` on the local `mCGroup` was never needed for the inner class, which did not reference it. The inner class still does not reference it, so I drop that modifier.

As a worked example, take a URI whose last segment is "group" with `targetId=42` and `title=Clinic`. Today `create` sets the title to "Clinic", parses GROUP, and calls `getApiCGroupInfo().load(this, this, "CGroupInfo", "42")` before the user-info load. After the restructuring, `data` holds that Uri, `parseConversationType(data)` returns GROUP, `isType(GROUP)` is true, and the same load with the same arguments happens in the same order. If the group arrives with an empty price and userId "7", `F.zhenSuoId` becomes "7" and the menu button opens the popup, as before. If the price is "10", "7" goes into `qunZhuIds` once and the doctor load for "7" starts, as before.

For `disposeMsg` with what = 3 and obj = "Dr. A", a PRIVATE conversation gets the title "Dr. A" both before and after. A GROUP conversation gets no change in either version. The only difference is that the `break` now sits after the `if`, so it runs whatever the type. Cases 0, 1001 and 2 are not touched. Case 0 still removes the GROUP conversation for `uId` regardless of the screen's type, and its comment stays true.

There are edge cases to watch. If the last path segment is not a valid type name, `valueOf` still throws from inside `create`, because the helper is called at the same point in the sequence. If the intent has no data, `data.getQueryParameter` throws a NullPointerException where the old chained call did, which is on the first read of `targetId`. Nothing is validated newly and nothing is swallowed. This is meant purely as a structural change.

Callers elsewhere in the program only check that a created instance's class is `ConversationActivity`. They are unaffected, since the class name, its superclass and every public method stay the same. The new members are all private, and the type parser is static because it needs no instance state.

A test worth having would start the activity with a "private" URI and a "group" URI and check two things: which loader callback name is requested, and that message 3 sets the title only in the private case. A second test would feed `CGroupInfo` a group with an empty price and one with a non-empty price. For the empty price it should check that `F.zhenSuoId` is set and a right-click listener is installed. For the non-empty price it should check that the owner id appears exactly once in `qunZhuIds` even when the callback runs twice.

@@ -44,24 +44,36 @@
         setContentView(R.layout.conversation);
         mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
         // The intent must carry a data URI; both targetId and title are read from its query
-        // string.
-        uId = getIntent().getData().getQueryParameter("targetId");
+        // string, and the conversation type from its last path segment.
+        Uri data = getIntent().getData();
+        uId = data.getQueryParameter("targetId");
 
         mHeadlayout.setLeftBackground(R.drawable.yslt_bt_fanhui_n);
         mHeadlayout.setGoBack(this);
-        mHeadlayout.setTitle(getIntent().getData().getQueryParameter("title"));
-        // Uppercasing with Locale.US makes a segment such as "group" give GROUP whatever the
-        // device language is; a name that is not a ConversationType makes valueOf throw.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
-        if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            // The response comes back to the method named "CGroupInfo" below; otherwise it comes
-            // back to "CChatMemberInfo".
+        mHeadlayout.setTitle(data.getQueryParameter("title"));
+        mConversationType = parseConversationType(data);
+        loadConversationInfo();
+        ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
+    }
+
+    // Uppercasing with Locale.US makes a segment such as "group" give GROUP whatever the
+    // device language is; a name that is not a ConversationType makes valueOf throw.
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+    }
+
+    private boolean isType(Conversation.ConversationType type) {
+        return mConversationType.equals(type);
+    }
+
+    // For a group the response comes back to the method named "CGroupInfo"; otherwise it comes
+    // back to "CChatMemberInfo".
+    private void loadConversationInfo() {
+        if (isType(Conversation.ConversationType.GROUP)) {
             ApisFactory.getApiCGroupInfo().load(this, this, "CGroupInfo", uId);
         } else {
             ApisFactory.getApiCChatMemberInfo().load(this, this, "CChatMemberInfo", uId);
         }
-        ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
     }
 
     public void CChatMemberInfo(Son s) {
@@ -75,29 +87,41 @@
     }
 
     public void CGroupInfo(Son s) {
-        final CGroup mCGroup = (CGroup) s.getBuild();
+        CGroup mCGroup = (CGroup) s.getBuild();
         if (TextUtils.isEmpty(mCGroup.price)) {
             F.zhenSuoId = mCGroup.userId;
-            mHeadlayout.setRightBacgroud(R.drawable.ekzx_ic_qunzumore_n);
-            mHeadlayout.setRightOnclicker(new View.OnClickListener() {
+            showGroupMenu();
+        } else {
+            loadQunZhu(mCGroup);
+        }
+        refreshGroupCache(mCGroup);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    PopShowClearXiaoXi mPopShowClearXiaoXi = new PopShowClearXiaoXi(getContext(), mHeadlayout.btn_right, mConversationType, uId);
-                    mPopShowClearXiaoXi.show();
-                }
-            });
-        } else {
-            // The check keeps the same userId from being added to the shared list twice.
-            if (!io.rong.app.F.qunZhuIds.contains(mCGroup.userId)) {
-                io.rong.app.F.qunZhuIds.add(mCGroup.userId);
+    private void showGroupMenu() {
+        mHeadlayout.setRightBacgroud(R.drawable.ekzx_ic_qunzumore_n);
+        mHeadlayout.setRightOnclicker(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PopShowClearXiaoXi mPopShowClearXiaoXi = new PopShowClearXiaoXi(getContext(), mHeadlayout.btn_right, mConversationType, uId);
+                mPopShowClearXiaoXi.show();
             }
-            ApisFactory.getApiMDoctorDetail().load(Frame.CONTEXT, this, "MDoctorDetail", mCGroup.userId);
+        });
+    }
+
+    private void loadQunZhu(CGroup mCGroup) {
+        // The check keeps the same userId from being added to the shared list twice.
+        if (!io.rong.app.F.qunZhuIds.contains(mCGroup.userId)) {
+            io.rong.app.F.qunZhuIds.add(mCGroup.userId);
         }
-        // Updates the chat library's cached name and logo for this group; the logo is requested at
-        // width 80.
-        RongIM.getInstance().refreshGroupInfoCache(new Group(mCGroup.id, mCGroup.name, Uri.parse(BaseConfig.getUri() + "/download.do?id=" + mCGroup.logo + "&w=80")));
+        ApisFactory.getApiMDoctorDetail().load(Frame.CONTEXT, this, "MDoctorDetail", mCGroup.userId);
+    }
 
+    // Updates the chat library's cached name and logo for this group; the logo is requested at
+    // width 80.
+    private void refreshGroupCache(CGroup mCGroup) {
+        Uri logo = Uri.parse(BaseConfig.getUri() + "/download.do?id=" + mCGroup.logo + "&w=80");
+        RongIM.getInstance().refreshGroupInfoCache(new Group(mCGroup.id, mCGroup.name, logo));
     }
 
     public void MDoctorDetail(Son s) {
@@ -123,10 +147,10 @@
             case 3:
                 // Code 3 changes the title only for private chats; for any other type it does
                 // nothing.
-                if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                if (isType(Conversation.ConversationType.PRIVATE)) {
                     mHeadlayout.setTitle(obj.toString());
-                    break;
                 }
+                break;
         }
     }
 
